When the peer's chat socket fails, tests only learn about it much later and without a cause. If the socket never opens after login, nothing says so. The test goes on and later waits the full ten seconds for a frame that cannot arrive. A socket the server closes mid-test gives the same wait. When a wait gives up, the failure says only which frame was missing. Nothing says what did arrive, whether unreadable frames came in, or why the socket closed. Socket trouble should fail at once with its reason, and a missing-frame failure should show what was received.

The helper logs a second user in, opens a WebSocket with the returned session id, and collects parsed frames in a list. The test thread polls that list with awaitFrame. The socket callbacks onOpen, onClose and onError are all empty. So the helper keeps no record of the socket's state. The only signal a test ever gets is the frames list growing or not growing.

The first gap is in login. The comment there already notes that connectBlocking returns false after five seconds without a connection instead of throwing. That return value is dropped, and the peer comes back to the caller anyway. Suppose the server refuses the session or the URL is wrong. Then the test carries on with a dead socket and only fails at its first awaitFrame, after another ten seconds, with a message about a missing frame. That sends whoever reads it looking at the chat logic instead of the connection. I want login to fail right there when the socket did not open, and to say why.

The second gap is in awaitFrame. It spins 500 rounds of 20 ms whatever happens to the socket. Once the socket has closed, no frame can ever arrive, so the remaining rounds are pure delay. I want awaitFrame to stop as soon as it knows the socket is closed. There is one subtlety. A frame that matches may already be in the list when the close happens, and frames are never removed. The closed state must not hide that frame.

The third gap is the failure text. "no message frame with hi" does not say whether nothing arrived, or frames of other types arrived, or the data held something close to what was expected. Listing the types received so far costs little and answers most of that. The close reason and any socket error belong in the same text.

A fourth gap is in onMessage. Right now a frame that is not a JSON object throws on the socket's thread. The existing comment says as much. Nothing on the test side hears about it. The exception probably ends up in the library's error path and so in the empty onError, and the frame is simply lost. The test then fails with a generic missing-frame message, even though the real cause was a malformed frame. I want such frames kept aside as raw text so the failure report can show them.

To hold this state, onClose writes a short description into a volatile field: who closed, the code and the reason. onError keeps the first exception in another volatile field. I keep the first rather than the latest because later errors are usually consequences of the first. Both fields are written on the socket thread and read on the test thread. That is why they are volatile and not plain fields. The raw unreadable frames go into a second CopyOnWriteArrayList, for the same reason the frames list uses one: the test thread iterates it while the socket thread may add to it. I keep that list private. The public surface stays as it is, and the frames field, which a base class reads through toString, keeps its type and contents.

For login, I check connectBlocking's result and call fail with the user name and the recorded socket state when it is false. connectBlocking also returns false when the connection is refused or closed before the timeout, not only after five seconds. So the message says only that the socket did not open and leaves out any duration. If it opens, login returns exactly what it returns today.

For awaitFrame, I move the matching loop into a small private method that returns the first matching frame's data or null, with the same condition as today. The wait loop calls it each round. When nothing matches and the close field is set, it looks once more before giving up. That second look covers a race. The test thread could scan the list, then the socket thread could add the matching frame and close, and only then would the test thread see the close. The library delivers messages and the close on the same thread, and the close field is volatile. So once the close is visible, every frame that came before it is visible too, and a single extra scan is enough. A frame that was already there before the close still wins, so a test that waits on an earlier frame after closing the peer keeps working. I break out on close instead of calling fail inside the loop, so the whole give-up path stays in one place.

I considered simply raising the timeout or logging in the callbacks. Neither helps. A longer wait only makes a dead socket more expensive, and logging from the socket thread lands far from the assertion that fails. Putting the reason into the AssertionError message means it appears right next to the failing line, which is where a test reader looks.

Now the failure text. It keeps its current start, "no " + type + " frame with " + text. After that it adds the received types and, if there are any, the unreadable frames. Then it adds the socket state. The types list is built by iterating the CopyOnWriteArrayList into an ArrayList, which needs an import, and parsing failures need JsonParseException imported as well. I catch JsonParseException together with IllegalStateException. The first covers text that is not JSON at all, and the second covers valid JSON that is not an object. I build the socket state with a StringBuilder that stays empty when the socket is open and has seen no error, so an open, error-free socket adds nothing.

Two examples. Say the peer's socket is refused. Today login returns normally, and awaitFrame("message", "hello") fails about ten seconds later with "no message frame with hello". After the change, login fails at once with "chat socket of" plus the user name, "did not open", and the close description built from onClose's code and reason, plus the first error if one was recorded. In the second example, the peer receives only typing frames while the test waits for a message containing "hi". Today the text is "no message frame with hi". Afterwards it reads "no message frame with hi; received types ["typing"]", because the type element is printed as JSON and keeps its quotes.

Some comments become false and need mending: the one in login about connectBlocking, the one in onMessage about throwing, and the comment above awaitFrame, which should now mention the early end on close. A test of this behaviour would log a peer in and close it, then show that awaitFrame for a frame that never came fails well under the ten seconds and names the close. It would also show that awaitFrame for a frame received before the close still returns that frame's data.

@@ -13,6 +13,7 @@
 import com.drateno.chat.utils.AppConstants;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.java_websocket.client.WebSocketClient;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,7 +41,15 @@
      * removed, so an older matching frame still satisfies a later wait.
      */
     public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+    /**
+     * Raw text of frames that could not be read as a JSON object. Such a frame can never match, so
+     * awaitFrame names them when it gives up.
+     */
+    private final List<String> unreadable = new CopyOnWriteArrayList<>();
     private final String sessionId;
+    /* Written on the socket's thread by onClose and onError, read on the test thread. */
+    private volatile String closeReason;
+    private volatile Exception error;
 
     /**
      * Only login builds a peer, so the id always comes from a login response.
@@ -57,9 +67,12 @@
         // throws.
         JsonObject user = http("POST", AppConstants.imsUrl + "/login", body, null).getAsJsonObject();
         ChatPeer peer = new ChatPeer(user.get("sessionId").getAsString());
-        // connectBlocking returns false after five seconds without a connection rather than
-        // throwing.
-        peer.connectBlocking(5, TimeUnit.SECONDS);
+        // connectBlocking returns false after five seconds without a connection, or when the
+        // connection fails sooner, rather than throwing; the peer is useless then, so fail here
+        // with the reason instead of at the first awaitFrame.
+        if (!peer.connectBlocking(5, TimeUnit.SECONDS)) {
+            fail("chat socket of " + userName + " did not open" + peer.socketState());
+        }
         return peer;
     }
 
@@ -68,21 +81,67 @@
         return http(method, AppConstants.rmsUrl + path, body, sessionId);
     }
 
-    /* Waits (ten seconds at most) for a frame of the type whose data holds the text. */
+    /*
+     * Waits (ten seconds at most) for a frame of the type whose data holds the text. Once the
+     * socket has closed no further frame can come, so the wait then ends at once.
+     */
     public JsonObject awaitFrame(String type, String text) throws InterruptedException {
         // 500 rounds of 20 ms give the ten seconds. Matching is on the data's JSON text, so text
         // can be any fragment of it, e.g. a message body or an id.
         for (int i = 0; i < 500; i++) {
-            for (JsonObject frame : frames) {
-                if (frame.get("type").getAsString().equals(type) && frame.get("data").toString().contains(text)) {
-                    return frame.getAsJsonObject("data");
+            JsonObject data = findFrame(type, text);
+            if (data != null) {
+                return data;
+            }
+            if (closeReason != null) {
+                // Frames and the close arrive on the same thread, so one more look catches a
+                // frame that landed between the search above and the close.
+                data = findFrame(type, text);
+                if (data != null) {
+                    return data;
                 }
+                break;
             }
             Thread.sleep(20);
         }
         // fail throws AssertionError, so the return is never reached.
-        fail("no " + type + " frame with " + text);
+        fail("no " + type + " frame with " + text + describeFrames() + socketState());
         return null;
+    }
+
+    /* The data of the first received frame of the type whose data holds the text, or null. */
+    private JsonObject findFrame(String type, String text) {
+        for (JsonObject frame : frames) {
+            if (frame.get("type").getAsString().equals(type) && frame.get("data").toString().contains(text)) {
+                return frame.getAsJsonObject("data");
+            }
+        }
+        return null;
+    }
+
+    /* The types of the frames received so far, and any frames that could not be read. */
+    private String describeFrames() {
+        List<String> types = new ArrayList<>();
+        for (JsonObject frame : frames) {
+            types.add(String.valueOf(frame.get("type")));
+        }
+        StringBuilder out = new StringBuilder("; received types ").append(types);
+        if (!unreadable.isEmpty()) {
+            out.append("; unreadable frames ").append(unreadable);
+        }
+        return out.toString();
+    }
+
+    /* How the socket closed and its first error; nothing while it is open and error free. */
+    private String socketState() {
+        StringBuilder out = new StringBuilder();
+        if (closeReason != null) {
+            out.append("; socket ").append(closeReason);
+        }
+        if (error != null) {
+            out.append("; socket error ").append(error);
+        }
+        return out.toString();
     }
 
     private static JsonElement http(String method, String url, JsonObject body, String session) throws Exception {
@@ -112,15 +171,25 @@
 
     @Override
     public void onMessage(String message) {
-        // Runs on the socket's thread; a frame that is not a JSON object throws here.
-        frames.add(JsonParser.parseString(message).getAsJsonObject());
+        // Runs on the socket's thread. A frame that is not a JSON object is kept aside rather than
+        // thrown here, where no test would hear of it.
+        try {
+            frames.add(JsonParser.parseString(message).getAsJsonObject());
+        } catch (JsonParseException | IllegalStateException e) {
+            unreadable.add(message);
+        }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closeReason = "closed " + (remote ? "by the server" : "locally") + " with code " + code + " " + reason;
     }
 
     @Override
     public void onError(Exception e) {
+        // Later errors usually follow from the first, so the first is the one reported.
+        if (error == null) {
+            error = e;
+        }
     }
 }
